Sending an action through refreshEntry, such as removing a favorite, only forgets the kept copy stored under the action's own address. The page the action was taken from, such as the list that showed the removed item, keeps its old copy. The next load of that page answers at once with the stale copy, and the removed item shows up again until the fresh copy arrives. Callers should be able to ask refreshEntry to also forget every kept page whose answer listed the action. The present two-argument call should keep behaving exactly as it does today.

Today every load goes through request, which answers at once with whatever copy is kept under the resolved address and then fetches. When the fetch succeeds, remember stores the parsed DeezerEntry under that address and walks its nested entries through registerIds and registerAll. The walk goes up to four levels below the root, across actions, subEntries and the four lists inside each of the five sections. Its only job now is to fill idUrls, so a later call can pass an id instead of a url.

refreshEntry sends an action like favorite.remove and calls cache.remove(resolveUrl(url)). That forgets exactly one key, the action's own address. The action is almost never what the user looks at. What they look at is the page that listed the action, for example a playlist list from which an item was just removed. That page's copy stays in cache. The program's playlist screen calls refreshEntry(delete.url, callback) after a delete. If it then reloads its list, loadEntry returns the old copy synchronously, and the old copy still holds the deleted playlist. The fresh copy corrects it a moment later, but the screen briefly shows the item that was just removed.

The information needed to fix this is already walked over and thrown away. registerIds visits every nested entry down to four levels below the root, including entry.actions, and computes each entry's address from url or link. It only keeps that address when the entry also has an id. If the walk also records, for each nested address, which page's answer listed it, then refreshEntry can look up the action address and find the pages that came with it.

So I keep a second map, pagesOf, from a nested entry's resolved address to the set of page addresses whose kept answer listed it. The page is the url under which remember stores the copy, and that is the same resolved form request uses as the cache key. So whatever pagesOf yields can be handed straight to cache.remove. Both new maps sit under the same lock on cache that already guards cache and idUrls. Every place that touches them is already inside synchronized (cache): remember and refreshEntry both hold it.

I also keep a reverse map, listedIn, from a page to the addresses it listed. Without it, the links from an old copy of a page would outlive that copy. Suppose a page is loaded, later loaded again, and the new answer no longer lists some action. With only pagesOf, refreshEntry on that action would still forget the page. The links would also only ever grow. With listedIn, remember first unlinks the page and then re-registers what the new answer lists, so the links always describe the copy actually kept. Unlinking walks only that page's own listed addresses, not the whole map.

The alternative the code suggests is to let the caller pass the list of pages to forget alongside the action url. That pushes knowledge of which screen came from which address into every fragment. It also fails for ids, because the fragment may only know the id it loaded by. The service already sees every answer it parses, so it is the right place to know which page listed which action.

I do not want to change what the present refreshEntry(url, callback) does. Forgetting a page makes the next request return null instead of a copy. Screens that render the returned kept copy at once, such as the albums screen, would then show an empty state first. That is a visible change no current caller asked for. The two-argument form therefore delegates with forgetPages false. A new overload, refreshEntry(url, forgetPages, callback), opts in. The overload takes a boolean in the middle, so the existing call with a string and an anonymous DeezerGenreCallback still binds to the two-argument method.

In both forms the action's own key is removed in resolved form as before, and the id mappings stay. The action address is also unlinked as a page, because its copy is gone. With forgetPages true, pagesOf.remove(address) hands back the set of pages. Each of those loses its kept copy and is unlinked too, since nothing of it remains in cache. I remove the set from pagesOf before iterating it. Unlinking those pages then only touches other sets, and nothing is modified while it is being iterated. The callback behaves as before: if given, fetchEntry runs on the url; if null, only forgetting happens.

In registerIds the condition changes shape but not meaning for idUrls. Previously an id was stored only when id and address were both non-empty. Now a non-empty address is resolved once, the id is stored if present, and a link is recorded. So idUrls gets exactly the same puts, including a null resolution, as before. The link is skipped at depth 0, because the root is the page itself. It is also skipped when the resolved address equals the page or is null. That way a page never lists itself, and the equals call cannot fail. The depth limit stays as it is: entries deeper than four levels neither map ids nor link. That is acceptable, since actions sit near the top of the answers screens act on.

registerAll now carries the page down along with the list and depth, so every nested entry links to the root page being remembered and not to its immediate parent. An action found three levels down in page P links to P, and P is the thing that has a kept copy.

Take an example. A list page is stored under address P, and its answer has an action entry whose url resolves to address A. Under the present lines, remember stores cache[P] and at most maps the action's id to A. A later refreshEntry on the action removes cache[A], and loadEntry on P still returns the old copy of P. Under the new lines, remember also records pagesOf[A] = {P} and listedIn[P] = {A}. refreshEntry with forgetPages true removes cache[A] and takes {P} out of pagesOf. It removes cache[P] and drops listedIn[P]. The next loadEntry on P returns null at once and then delivers the fresh copy. With forgetPages false, or through the old two-argument call, cache[P] stays, exactly as today.

Now suppose P is loaded a second time and the new answer no longer lists A. remember calls unlink(P), which removes P from pagesOf[A]. The set is now empty, so the entry for A goes too. Then registration finds no A. A later refreshEntry on A with forgetPages true finds no pages and forgets only cache[A], which is correct for the copy now kept.

A test should pin down several things. After remember(P, entry) with an action resolving to A, refreshEntry(A, true, null) forgets both A and P, while refreshEntry(A, false, null) forgets only A. Re-remembering P without the action stops refreshEntry on A from touching P. An entry nested at depth five links nothing. idUrls holds the same mappings as before for entries with and without ids. With a null callback these all run without touching the network, and the existing tests built around DeezerGenreCallback keep compiling unchanged.

The class javadoc gains one sentence naming the option, and the imports gain HashSet and Set. Nothing else in request or the public load and fetch methods needs to change.

@@ -18,14 +18,17 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the Deezer browse documents. Every load answers at once with the copy of the document
  * kept from an earlier load (null if none) and then fetches it; the callback gets the fresh copy
  * on the main thread. Documents are addressed by url or link, or by the id of an entry seen before.
- * Relative addresses are taken on the host of the speaker's list url.
+ * Relative addresses are taken on the host of the speaker's list url. An action sent through
+ * refreshEntry can also forget the kept copies of the pages whose answer listed it.
  */
 public class DeezerEntryService {
     /**
@@ -38,6 +41,16 @@
      * earlier mapping.
      */
     private static final Map<String, String> idUrls = new HashMap<>();
+    /**
+     * Maps the resolved address of a nested entry to the addresses of the kept pages whose answer
+     * listed it. Guarded by cache, like idUrls.
+     */
+    private static final Map<String, Set<String>> pagesOf = new HashMap<>();
+    /**
+     * The reverse of pagesOf: for each kept page, the nested addresses it listed. A new copy of a
+     * page drops the links of the old one first. Guarded by cache.
+     */
+    private static final Map<String, Set<String>> listedIn = new HashMap<>();
     /**
      * Used only to post the failure for an address that cannot be fetched.
      */
@@ -101,10 +114,33 @@
      * next load of it comes fresh. Without a callback only the copy is forgotten.
      */
     public static void refreshEntry(String url, DeezerGenreCallback<DeezerEntry> callback) {
+        refreshEntry(url, false, callback);
+    }
+
+    /**
+     * Like refreshEntry(url, callback). When forgetPages is true, the kept copy of every page whose
+     * answer listed this address (in any of the places registerIds searches) is forgotten as well,
+     * so the page the action was taken from, such as a list an item was removed from, comes fresh
+     * on its next load instead of answering with the old copy first.
+     */
+    public static void refreshEntry(String url, boolean forgetPages, DeezerGenreCallback<DeezerEntry> callback) {
         synchronized (cache) {
             // The key is removed in resolved form, matching how request stores it. The id mappings
             // are kept, so ids still resolve afterwards.
-            cache.remove(resolveUrl(url));
+            String address = resolveUrl(url);
+            cache.remove(address);
+            unlink(address);
+            if (forgetPages) {
+                // The set is taken out of pagesOf before unlinking its pages, so unlink never
+                // changes the set being walked.
+                Set<String> pages = pagesOf.remove(address);
+                if (pages != null) {
+                    for (String page : pages) {
+                        cache.remove(page);
+                        unlink(page);
+                    }
+                }
+            }
         }
         if (callback != null) {
             fetchEntry(url, callback);
@@ -184,11 +220,14 @@
     static void remember(String url, DeezerEntry entry) {
         synchronized (cache) {
             cache.put(url, entry);
-            registerIds(entry, 0);
-        }
-    }
-
-    private static void registerIds(DeezerEntry entry, int depth) {
+            // Links from an earlier copy of this page are dropped, so only what this answer lists
+            // leads back to it.
+            unlink(url);
+            registerIds(url, entry, 0);
+        }
+    }
+
+    private static void registerIds(String page, DeezerEntry entry, int depth) {
         // The root has depth 0, so entries up to four levels below it are registered and deeper
         // ones are skipped.
         if (entry == null || depth > 4) {
@@ -197,26 +236,64 @@
         // url is preferred over link. For example, url "" with link "/x" registers the resolved
         // "/x".
         String address = entry.url != null && entry.url.length() > 0 ? entry.url : entry.link;
-        if (entry.id != null && entry.id.length() > 0 && address != null && address.length() > 0) {
-            idUrls.put(entry.id, resolveUrl(address));
-        }
-        registerAll(entry.actions, depth);
-        registerAll(entry.subEntries, depth);
+        if (address != null && address.length() > 0) {
+            String resolved = resolveUrl(address);
+            if (entry.id != null && entry.id.length() > 0) {
+                idUrls.put(entry.id, resolved);
+            }
+            // The root is the page itself, and a nested entry leading back to the page links
+            // nothing.
+            if (depth > 0 && resolved != null && !resolved.equals(page)) {
+                link(page, resolved);
+            }
+        }
+        registerAll(page, entry.actions, depth);
+        registerAll(page, entry.subEntries, depth);
         // The same four lists are searched in each of the five sections, each one level deeper.
         for (DeezerEntry.Section s : new DeezerEntry.Section[]{entry.content, entry.page, entry.data, entry.children, entry.group}) {
             if (s != null) {
-                registerAll(s.items, depth);
-                registerAll(s.entries, depth);
-                registerAll(s.list, depth);
-                registerAll(s.children, depth);
-            }
-        }
-    }
-
-    private static void registerAll(List<DeezerEntry> list, int depth) {
+                registerAll(page, s.items, depth);
+                registerAll(page, s.entries, depth);
+                registerAll(page, s.list, depth);
+                registerAll(page, s.children, depth);
+            }
+        }
+    }
+
+    private static void registerAll(String page, List<DeezerEntry> list, int depth) {
         if (list != null) {
             for (DeezerEntry e : list) {
-                registerIds(e, depth + 1);
+                registerIds(page, e, depth + 1);
+            }
+        }
+    }
+
+    /** Records that the kept answer of page lists address. Called with cache locked. */
+    private static void link(String page, String address) {
+        Set<String> pages = pagesOf.get(address);
+        if (pages == null) {
+            pages = new HashSet<>();
+            pagesOf.put(address, pages);
+        }
+        pages.add(page);
+        Set<String> listed = listedIn.get(page);
+        if (listed == null) {
+            listed = new HashSet<>();
+            listedIn.put(page, listed);
+        }
+        listed.add(address);
+    }
+
+    /** Drops every link recorded for page. Called with cache locked. */
+    private static void unlink(String page) {
+        Set<String> listed = listedIn.remove(page);
+        if (listed != null) {
+            for (String address : listed) {
+                Set<String> pages = pagesOf.get(address);
+                if (pages != null) {
+                    pages.remove(page);
+                    if (pages.isEmpty()) pagesOf.remove(address);
+                }
             }
         }
     }
